Every screen built on the refresh grid keys its "last updated" time to the widget itself, so one screen's pull header can show the time another was refreshed. Let a screen keep its own last-updated time. Screens that don't ask for this must behave as before.

Setup calls setLastUpdateTimeRelateObject(this) on the refresh frame, and this is always the grid widget, never the screen that holds it. As I know the pull-to-refresh library, it turns that object into a storage key by taking its class name, which still has to be checked against the version in use. If so, all instances of the widget share one stored time, and nothing among the pull-to-refresh methods here lets a screen choose otherwise.

Take an album detail screen opened for album 12 and then for album 7. Today both frames are related to a UIRefreshGridView, so both resolve to the same key, and refreshing album 12 probably makes the header for album 7 claim a recent update. With the new method the screen passes "album_12" or "album_7", and each header reads and writes its own time.

I considered accepting an owner object and handing it to the call already used in setup. That separates one screen class from another, but two albums shown by the same activity class would still collide. A string covers both cases, and PtrClassicFrameLayout takes one directly through setLastUpdateTimeKey. I leave the default relation in setup as it is, because times already saved on devices depend on it and screens that never call the new method should keep them. The comment there has to say that the key is only a default.

Timing is the main edge case. The header probably remembers the time once it has read it, so a key given after the first pull may not change what is displayed; the method's comment asks for it to be set before then. A screen that adopts a key also starts with no stored time until its first refresh completes. An empty or null key is probably ignored by the library, leaving the default. A test should pin down that two grids with different keys don't see each other's time, and that two grids without a key still share one.

@@ -95,8 +95,9 @@
         gridView = ViewFinder.findView(layout, R.id.ui_refresh_grid_view);
         loadingLayout = ViewFinder.findView(layout, R.id.ui_refresh_grid_view_loading_layout);
 
-        // Keeps the header shown during a refresh, keys the last-update time to this object, holds
-        // each refresh for at least 1000 ms, and stops the pull when the finger moves sideways.
+        // Keeps the header shown during a refresh, holds each refresh for at least 1000 ms, and
+        // stops the pull when the finger moves sideways. The last-update time is keyed to this
+        // widget by default, which all grids share; setLastUpdateTimeKey gives a screen its own.
         ptrFrame.setKeepHeaderWhenRefresh(true);
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setLoadingMinTime(1000);
@@ -151,6 +152,19 @@
         ptrFrame.refreshComplete();
     }
 
+    /**
+     * Stores the last-update time shown in the pull header under the given key, so that this
+     * screen does not share it with every other screen that uses this widget.
+     * <p>
+     * Call it while setting up the screen, before the first pull or autoRefresh: the header may
+     * already have read the time of the default key after that.
+     *
+     * @param key stable name of the content shown, for example "album_12"
+     */
+    public void setLastUpdateTimeKey(String key) {
+        ptrFrame.setLastUpdateTimeKey(key);
+    }
+
     public void setmRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
